When a body row of a table has more cells than the header, the surplus is thrown away without a trace: under a two-column header, a row reading k, a, b ends up with k and a only. Authors lose text that way, typically because they typed an unescaped pipe in the last column. Whoever builds the parser should be able to ask for the surplus to stay in the row's last cell, with its pipes as literal characters. Surplus cells that are merely blank should leave no stray pipes. The column count must not change, and dropping stays the default.

The loss happens where body rows are turned into cells. Each row line goes through split, which returns every cell it finds, and the comment beside that call says what follows: the cell loop is bounded by numHeaders, so with 3 headers a 5-cell row keeps its first 3. The remaining cells sit in rowData and nobody reads them. Nothing is raised or recorded, so the author only finds out by noticing that text is missing.

Dropping is a legitimate rule for tables and I don't want to change it for anyone who relies on it. What is missing is a choice. The constructor takes the headers and the first line and nothing else, so a caller that prefers to keep the text has no way to say so. I add a second constructor with a third argument and let the present two-argument one delegate to it with the dropping behaviour.

For the type of that argument I prefer a small nested enum, ExtraCells, with DROP and JOIN, over a boolean. A bare true at a call site says nothing about which of the two outcomes it selects, while ExtraCells.JOIN reads as what it does. The check in the row loop compares with JOIN only, so every other value takes the path that exists today.

The obvious alternative is to widen the table to its longest row. I decide against it. It would invent header cells the author never wrote, and every shorter row would need padding up to the new width, so one very wide line would multiply the cell count of the whole table. There is a cap here, maxCells, set to 1000000, and widening would let a fairly small document run into it. Joining keeps the number of cells per row exactly as it is.

Letting a single row simply have more cells than the header is the other option. That gives ragged rows, and code that walks the table by column probably assumes every row has the same width. I would rather not hand that surprise to whatever consumes the result.

Joining the already split cells with pipes inside the row loop looks tempting, but it loses something. Each cell spec carries a b taken from a range of the original line, and from the separate pieces I only have separate b values with no known way to combine them. So the join has to happen where the offsets into the line are still known, which is inside split.

I therefore give split a second form that takes a limit. The one-argument form calls it with Integer.MAX_VALUE, a size the list never comes near, so it behaves as before. At the head of the loop, once the list holds limit - 1 cells, the rest of the line goes to a new helper, joinRest, and the result is returned at once. That point is always the start of a cell: either the very first character, when the limit is 1, or the character right after the pipe that closed the previous cell.

Take the row "| k | a | b |" under two headers. Today split yields " k ", " a " and " b ", and the third is ignored. With JOIN the limit is 2, so " k " is closed by the pipe at index 4 and joinRest starts at index 5. It passes the pipe at 8, finds text between it and the pipe at 12, and stops the kept part there. The second cell is " a | b ", covering 5 up to 12, and nothing the author wrote is gone.

Blank surplus needs care. For "| k | a | | |" a naive join would give a last cell of " a | | ", which is worse than dropping. So joinRest remembers the last pipe that had something other than blanks in front of it and cuts both the text and the range there. In this row only the pipe at index 8 qualifies, the cell is " a ", and the row comes out as though the empty cells had been dropped.

The first pipe is always remembered, even if the cell before it is blank. Without that, a row whose remaining cells are all empty would have no place to cut and would keep its pipes. When there is an empty cell followed by text, as in "| k | | c |", the later pipe takes over and the joined cell is " | c ", which shows truthfully that one column was empty.

If the row does not end in a pipe, the text after the last one may still be content. Then nothing is cut and the range runs to text.length(), in line with the existing treatment of a trailing segment. For blanks I use q0 on the stretch between two pipes, the same helper split uses to find the start of the line, so there is one notion of blank. Each stretch is examined once, which keeps a line made of thousands of pipes linear.

Escapes keep their meaning. In joinRest a backslash directly before a pipe yields a literal pipe, as in the main loop, and because the backslash itself counts as text, an escaped pipe at the end of a row is never mistaken for an empty cell. The joined text does not distinguish an escaped pipe from a surplus one, which is fine because both are meant to be read as characters by then.

A limit of 0 could only arise from a header with no cells. The condition at the loop head then never holds, split returns everything, and the row loop emits nothing, as now. The header line itself still goes through the one-argument split, since it is what defines the width. One comment in the switch also needs adjusting: it claims an unescaped pipe always emits a cell, which is only true for pipes that get that far.

Tests should pin the default first: the two-argument constructor still gives k and a for the row above. With JOIN I would check the joined text and its range, the blank surplus row, a row that fits exactly, a row shorter than the header, a single-column table where the limit is 1, and a row without outer pipes such as "k|a|b", whose last cell should be "a|b". A final case with an escaped pipe at the very end of the row guards the cut.

@@ -15,6 +15,22 @@
 import r9.x_2;
 
 public final class TableParser extends u9.a_2 {
+    /**
+     * What becomes of the cells a body row has beyond the number of header cells. Either way the
+     * row ends up with exactly as many cells as the header.
+     */
+    public enum ExtraCells {
+        /**
+         * The surplus cells are ignored.
+         */
+        DROP,
+        /**
+         * The surplus cells stay in the row's last cell, with the pipes between them as literal
+         * characters. Blank cells at the end of the row are still ignored.
+         */
+        JOIN
+    }
+
     public final l9.a_2 table;
     public final ArrayList headers;
     /**
@@ -28,8 +44,19 @@
     public final Integer maxCells;
     public int cellCount;
     public boolean open;
-
+    /**
+     * Applies to body rows only; the header line defines the width and has no surplus.
+     */
+    public final ExtraCells extraCells;
+
+    /**
+     * Drops the cells of a body row that go beyond the header.
+     */
     public TableParser(ArrayList headers, s9.c_2 firstCell) {
+        this(headers, firstCell, ExtraCells.DROP);
+    }
+
+    public TableParser(ArrayList headers, s9.c_2 firstCell, ExtraCells extraCells) {
         this.table = new l9.a_2();
         this.rows = new ArrayList();
         this.cellCount = 0;
@@ -37,6 +64,7 @@
         this.headers = headers;
         this.rows.add(firstCell);
         this.maxCells = 1000000;
+        this.extraCells = extraCells;
     }
 
     /**
@@ -46,6 +74,15 @@
      * pipe becomes a literal one, giving two cells: a|b and c.
      */
     public static ArrayList split(s9.c_2 spec) {
+        return split(spec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits like the one-argument form, but yields at most limit cells for a limit of 1 or more:
+     * the last permitted cell takes the rest of the row, as described at joinRest. With a limit
+     * of 2, a|b|c gives the two cells a and b|c.
+     */
+    public static ArrayList split(s9.c_2 spec, int limit) {
         CharSequence text = spec.a;
         int start = m7.a_2.q0(text, 0, text.length());
         int end = text.length();
@@ -59,6 +96,13 @@
         int segmentStart = start;
 
         for (int i = start; i < end; ++i) {
+            // Only ever true at the start of a cell, because the list grows at a pipe and the
+            // next character then ends the loop here.
+            if (list.size() == limit - 1) {
+                list.add(joinRest(spec, i, end));
+                return list;
+            }
+
             char ch = text.charAt(i);
             switch (ch) {
                 case '\\':
@@ -71,8 +115,8 @@
 
                     segment.append('\\');
                     break;
-                // An unescaped pipe always emits a cell, even an empty one, so two adjacent pipes
-                // yield an empty cell.
+                // An unescaped pipe before the last permitted cell always emits a cell, even an
+                // empty one, so two adjacent pipes yield an empty cell.
                 case '|':
                     String value = segment.toString();
                     int next = i + 1;
@@ -99,6 +143,51 @@
         return list;
     }
 
+    /**
+     * Builds one cell from everything between from and end. Unescaped pipes stay in the text, and
+     * an escaped pipe loses its backslash. Blank cells at the end of the row are cut off together
+     * with their pipes: " a | b | |" gives " a | b ", and " a | |" gives " a ".
+     */
+    public static s9.c_2 joinRest(s9.c_2 spec, int from, int end) {
+        CharSequence text = spec.a;
+        StringBuilder segment = new StringBuilder();
+        int partStart = from;
+        // source offset and built length at the last pipe that closes a non-blank part
+        int keptEnd = -1;
+        int keptLength = 0;
+
+        for (int i = from; i < end; ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < end && text.charAt(i + 1) == '|') {
+                segment.append('|');
+                ++i;
+                continue;
+            }
+
+            if (ch == '|') {
+                // The first pipe counts even after a blank part, so that a rest made of blank
+                // cells only comes out as a blank cell without pipes.
+                if (keptEnd == -1 || m7.a_2.q0(text, partStart, i) < i) {
+                    keptEnd = i;
+                    keptLength = segment.length();
+                }
+
+                partStart = i + 1;
+            }
+
+            segment.append(ch);
+        }
+
+        if (keptEnd == -1 || m7.a_2.q0(text, partStart, end) < end) {
+            // no closing pipe, so the range runs to the full text length as it does in split
+            keptEnd = text.length();
+        } else {
+            segment.setLength(keptLength);
+        }
+
+        return new s9.c_2(segment.toString(), spec.a(from, keptEnd).b);
+    }
+
     @Override
     public final void a(s9.c_2 spec) {
         this.rows.add(spec);
@@ -160,8 +249,15 @@
             }
 
             // The cell loop is bounded by numHeaders, so every body row gets exactly that many
-            // cells: with 3 headers, a 5-cell row keeps its first 3.
-            ArrayList rowData = split(rowSpec);
+            // cells: with 3 headers, a 5-cell row keeps its first 3 under DROP, while under JOIN
+            // its third cell also holds the text of the fourth and fifth.
+            ArrayList rowData;
+            if (this.extraCells == ExtraCells.JOIN) {
+                rowData = split(rowSpec, numHeaders);
+            } else {
+                rowData = split(rowSpec);
+            }
+
             t_2 row = new e_2();
             if (alignment != null) {
                 row.b(alignment);
